The schema test counts and snapshots triggers across every schema in the database, while tables and views are read only from the current schema. Triggers left in any other schema would skew the expected count and the rerun comparison. Triggers should be judged by the current schema too.

The test reads tables and views through catalog, which joins SYS.SYSTABLES to SYS.SYSSCHEMAS and keeps only rows whose SCHEMANAME is CURRENT SCHEMA. Triggers are read differently in two places: the count assertion runs SELECT COUNT(*) FROM SYS.SYSTRIGGERS, and snapshot lists every TRIGGERNAME from SYS.SYSTRIGGERS. Neither query carries a schema filter, so they see triggers from every schema in the database and not only the ones CheckDatabase builds in the schema the test works in.

With 35 listed tables the assertion expects 3 * (35 - 2) = 99 triggers. Today, if the database also holds a second schema with, say, three triggers of its own, the count comes out as 102 and the test fails even though CheckDatabase did exactly its job. Going the other way, a stray trigger elsewhere could make up for one missing from the current schema and hide a real fault. The snapshot comparison suffers in the same way, because the names it records are not tied to the schema whose tables it counts. With the filter in place, both readings cover only the current schema, so the count is 99 whenever CheckDatabase built its triggers correctly, whatever else sits in the database.

SYS.SYSTRIGGERS has its own SCHEMAID column, so the same join to SYS.SYSSCHEMAS on CURRENT SCHEMA that catalog already uses fits here. catalog itself cannot be reused, because it reads SYS.SYSTABLES and filters by TABLETYPE. I add one small helper that returns the sorted trigger names of the current schema. Both the count assertion and snapshot then use it, so the two can never disagree about which triggers count. The assertion compares the size of that list as integers instead of the floating-point count with a delta. It checks the same number without weakening anything.

Nothing else depends on the old queries. The rerun and version-reset comparisons keep their shape. Only the trigger entry of the snapshot is now scoped the same way as the table and view entries.

@@ -47,7 +47,8 @@
         assertEquals(34, views.size());
         assertTrue(catalog("V").containsAll(views));
         // There are three triggers for each listed table but two.
-        assertEquals(3 * (tables.size() - 2), Db.num("SELECT COUNT(*) FROM SYS.SYSTRIGGERS"), 0);
+        // Only triggers in the current schema count, the same scope catalog uses for tables and views.
+        assertEquals(3 * (tables.size() - 2), triggers().size());
 
         assertEquals("[Primary, Bank Accounts, Cash-in-Hand, Sundry Creditors, Sundry Debtors]", Db.list(
                 "SELECT GROUP_NAME FROM LEDGER_GROUP WHERE ID IN (1, 13, 16, 25, 26) ORDER BY ID", rs -> rs.getString(1)).toString());
@@ -141,7 +142,15 @@
                 + " WHERE S.SCHEMANAME = CURRENT SCHEMA AND T.TABLETYPE = ? ORDER BY 1", rs -> rs.getString(1), type);
     }
 
-    /** Row counts of every table, the views and the triggers. */
+    /**
+     * Trigger names in the current schema, sorted by name.
+     */
+    private static List<String> triggers() {
+        return Db.list("SELECT R.TRIGGERNAME FROM SYS.SYSTRIGGERS R INNER JOIN SYS.SYSSCHEMAS S ON S.SCHEMAID = R.SCHEMAID"
+                + " WHERE S.SCHEMANAME = CURRENT SCHEMA ORDER BY 1", rs -> rs.getString(1));
+    }
+
+    /** Row counts of every table, the views and the triggers, all in the current schema. */
     private static TreeMap<String, Object> snapshot() {
         TreeMap<String, Object> s = new TreeMap<>();
         for (String t : catalog("T")) {
@@ -149,7 +158,7 @@
         }
         // The extra keys start with a space, so they sort ahead of the table names in the TreeMap.
         s.put(" views", catalog("V"));
-        s.put(" triggers", Db.list("SELECT TRIGGERNAME FROM SYS.SYSTRIGGERS ORDER BY 1", rs -> rs.getString(1)));
+        s.put(" triggers", triggers());
         return s;
     }
 }
